Strokes drawn with the brush look jagged and sometimes wrong. Each move sample becomes a straight chord. The batched samples between move events are dropped, so fast strokes turn into polygons. A tap stores a line that shows nothing, so the next undo seems to do nothing. A cancelled gesture, or drawing being disabled mid-stroke, leaves a stale half-stroke that reappears later. A second finger lifting the first can make the stroke jump. Strokes should follow the finger that started them smoothly, taps should leave a dot, and interrupted strokes should be dropped.

Today the touch handling is very thin. On ACTION_DOWN the view resets mPath and moves to the touch point. Each ACTION_MOVE calls lineTo with event.getX() and event.getY(). ACTION_UP copies the path into mLines through addLine, then resets it. Everything else falls through the switch and is consumed. The geometry of a stroke is therefore a polyline through whatever single coordinate each move event reports for pointer index 0.

That has several visible consequences, and they all come from this one switch. First, Android batches touch samples: one ACTION_MOVE can carry several historical positions, and only the newest is read. On a quick flick the gaps between reported points are large, and the stroke becomes a few long straight chords with visible corners where they meet. Second, even with every sample used, straight segments between raw samples look faceted at the 144 pixel default width. Third, a tap produces a path holding only a moveTo. A lone moveTo strokes to nothing, yet addLine still stores it in mLines and fires onLinesChanged. The user sees no mark, and the next undo removes that invisible line, so the undo seems to do nothing.

Fourth, ACTION_CANCEL is not handled. When a parent steals the gesture, the half-drawn mPath stays as it is. onDraw keeps painting it because it is not empty, and it stays on screen until the next touch-down resets it. Fifth, setNotDraw(true) during a stroke makes onTouchEvent return false for later events. The path is never cleared, so once drawing is enabled again the stale half-stroke shows up again. Sixth, getX() always reads pointer index 0. If a second finger comes down and the first one lifts, index 0 now refers to the other finger, and the next lineTo draws a straight jump across the canvas. Finally, a MOVE or UP that arrives without a preceding DOWN extends a freshly reset path. A lineTo on an empty path starts implicitly at the origin, so the line would run from (0, 0).

I want the stroke to belong to the finger that started it. I track that finger's pointer id in a field. Its value is MotionEvent.INVALID_POINTER_ID when no stroke is being recorded, and a small isStroking check reads it. Moves are only honoured while a stroke is active, and they look up the owning finger with findPointerIndex. If that finger is not in the event, the move is skipped. Switching to getActionMasked lets ACTION_POINTER_UP be recognised. When the owning finger lifts while others stay down, the stroke ends at that finger's position, and later moves of the remaining fingers are ignored. ACTION_UP and ACTION_CANCEL are only acted on while a stroke is active. That also covers the stray MOVE or UP that arrives without a DOWN: it now does nothing instead of drawing from the origin or storing a line.

For smoothness I use the usual midpoint quadratic scheme rather than a path effect. A CornerPathEffect on mPaint would round the corners, but it would apply to every finished line as well. It also leaves the real problem alone, which is that the samples are sparse and partly dropped. With the midpoint scheme, each accepted sample becomes the control point of a quadTo, and the curve ends halfway to the next sample. Consecutive curves therefore share a tangent and meet without a corner. The historical samples of each move event are fed through the same step before the current one. A small TOUCH_TOLERANCE of 4 pixels skips points that moved less than that on both axes, so jitter does not turn into tiny wiggles.

Because the curve always ends at a midpoint, finishing a moved stroke adds a lineTo to the real lift position. A stroke that never got past the tolerance is a tap. For that case I add a half-pixel segment from the touch-down point. With the round cap already set in init, that renders as a dot as wide as the stroke, not as nothing. I use a tiny offset rather than a zero-length segment so that no renderer can treat it as degenerate.

Cancelling becomes a dedicated step that clears the pointer id and resets mPath without calling addLine. ACTION_CANCEL uses it. So does setNotDraw when it turns drawing off while a stroke is active. In both cases the view invalidates so the half-stroke disappears at once. Nothing is added to mLines on cancel, so onLinesChanged is not fired and undo history is untouched. That seems right for a stroke the user never finished.

The finish step clears the pointer id before it calls addLine. addLine fires onLinesChanged, and a subclass may react to it. If that code turned drawing off, setNotDraw would see no active stroke and would not reset mPath a second time. The finish step then resets mPath itself, exactly as ACTION_UP does now.

Two examples make the difference concrete. Take a down at (100, 100), a move to (101, 102), a move to (130, 140), and an up at (130, 140). Today the path is moveTo(100, 100), lineTo(101, 102), lineTo(130, 140): two straight segments. With the new lines, (101, 102) is skipped because it differs by 1 and 2 pixels, both under 4. (130, 140) gives quadTo with control (100, 100) and end (115, 120), and the up closes with lineTo(130, 140). Now take a tap at (50, 50). Today the stored path is only moveTo(50, 50), and the line is drawn as nothing. With the new lines it is moveTo(50, 50) then lineTo(50.5, 50), which renders as a round dot of width mSize.

Several things deliberately stay as they are. The mDoNotDraw check still returns false first, so a disabled view still declines the gesture. Every other event is still consumed by returning true. addLine, undo, setLines and onDraw are untouched, so finished lines are stored and painted exactly as before. mColor and mSize are still taken when the stroke finishes. getLines, setLines, setColor, setSize and setNotDraw keep their signatures, so the fragment and the subclass compile unchanged. MotionEvent is already imported and Math.abs is standard, so no new import is needed.

A subclass forwards events with onTouchEvent(motionEvent). It probably forwards whole gestures, including the down. That still has to be checked, because a forwarded sequence without a DOWN would now be ignored instead of drawing from wherever mPath was left. The file header describes straight segments, so I rewrite it to describe the curves, the tap dot and the discarding of interrupted strokes. I also document the new fields and what mPath holds between gestures.

A test should pin down several cases. A tap adds exactly one line, and its path is not a lone moveTo. A move below the tolerance adds no curve. A MotionEvent with historical samples contributes all of them. ACTION_CANCEL leaves mLines unchanged and mPath empty. setNotDraw(true) during a stroke empties mPath. ACTION_POINTER_UP of the owning finger ends the stroke at that finger's coordinates, and a MOVE without a DOWN changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Records finger strokes as colored paths and redraws them on a canvas. A touch-down starts a
- * fresh in-progress path, moves extend it with straight segments, and lifting the finger copies it
- * into the list of finished lines with the current color and width. onDraw paints the finished
- * lines in insertion order, then the in-progress path on top. undo, addLine and setLines each call
- * the onLinesChanged hook, which subclasses can override.
+ * fresh in-progress path that follows that one finger; moves extend it with quadratic curves
+ * through the midpoints of the sampled points, including the batched historical samples, and
+ * lifting that finger copies it into the list of finished lines with the current color and width.
+ * A tap leaves a dot, while a cancelled gesture or disabling drawing mid-stroke discards the
+ * in-progress path. onDraw paints the finished lines in insertion order, then the in-progress
+ * path on top. undo, addLine and setLines each call the onLinesChanged hook, which subclasses can
+ * override.
  */
 package dating.astory.ui.camera.compose.view;
 
@@ -22,7 +25,16 @@
 import java.util.LinkedList;
 
 public class BrushView extends View {
+    /**
+     * Samples closer than this many pixels on both axes to the last kept point are skipped, so the
+     * curve is not built from sensor jitter.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+
     private Paint mPaint;
+    /**
+     * The stroke in progress; empty between gestures.
+     */
     private Path mPath;
     /**
      * Finished strokes, oldest first; undo removes from the tail, so the most recent stroke goes
@@ -43,6 +55,18 @@
      * instead of recursing.
      */
     private boolean mIsInOnLinesChange;
+
+    /**
+     * Pointer id of the finger that owns the stroke in progress, or INVALID_POINTER_ID when no
+     * stroke is being recorded.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Whether the stroke in progress got past the tolerance; if not, lifting leaves a dot.
+     */
+    private boolean mHasMoved;
 
     public BrushView(Context context) {
         super(context);
@@ -67,6 +91,11 @@
 
     public void setNotDraw(boolean doNotDraw) {
         mDoNotDraw = doNotDraw;
+        // A half-drawn stroke would otherwise stay in mPath and reappear once drawing is enabled.
+        if (doNotDraw && isStroking()) {
+            cancelStroke();
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
@@ -146,19 +175,43 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
-                mPath.moveTo(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
-                invalidate();
-                break;
+                startStroke(event.getPointerId(0), event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = isStroking() ? event.findPointerIndex(mActivePointerId) : -1;
+                if (index >= 0) {
+                    // Moves arrive batched; the historical samples keep fast strokes from turning
+                    // into long straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    extendStroke(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that started the stroke ends it; other fingers are ignored.
+                int index = event.getActionIndex();
+                if (isStroking() && event.getPointerId(index) == mActivePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                addLine(mPath, mColor, mSize);
-                mPath.reset();
-                invalidate();
+                if (isStroking()) {
+                    finishStroke(event.getX(), event.getY());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isStroking()) {
+                    cancelStroke();
+                    invalidate();
+                }
                 break;
         }
 
@@ -167,6 +220,52 @@
         return true;
     }
 
+    private boolean isStroking() {
+        return mActivePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void startStroke(int pointerId, float x, float y) {
+        mActivePointerId = pointerId;
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
+        mHasMoved = false;
+    }
+
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - mLastX);
+        float dy = Math.abs(y - mLastY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            // The previous sample is the control point and the midpoint the end, so consecutive
+            // curves meet with a shared tangent instead of a corner.
+            mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+            mLastX = x;
+            mLastY = y;
+            mHasMoved = true;
+        }
+    }
+
+    private void finishStroke(float x, float y) {
+        if (mHasMoved) {
+            // The curve ends at the last midpoint; this reaches where the finger actually lifted.
+            mPath.lineTo(x, y);
+        } else {
+            // A tap never got past the tolerance. A lone moveTo draws nothing, but a segment this
+            // short is drawn as a round dot by the round cap.
+            mPath.lineTo(mLastX + 0.5f, mLastY);
+        }
+        // Cleared before addLine so that onLinesChanged sees no stroke in progress.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        addLine(mPath, mColor, mSize);
+        mPath.reset();
+    }
+
+    private void cancelStroke() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mPath.reset();
+    }
+
     public interface OnEventListener {
         void onDrawChanged(int color);
 
